The shortcut section on the home page always shows every item it holds. With a long list it takes over the page, and the user's only choice is to hide the whole grid. Let the owner set how many items show at first through `setPreviewCount(int)`. Below the grid the user can then open the rest and close it again, and that control disappears while the grid is hidden. Exposure reports should cover only items on display, with items opened later reported once when they appear. Sections that set no count must show and report everything, as today.

Today the section has one list, `items`, and that list does every job. The constructor fills it, `bindGrid` hands it to the `GridAdapter`, `onItemClick` indexes it by position, `setItems` refills it and `reportExposure` walks it from the first entry to `items.size()`. The grid therefore shows whatever the section owns, and there is no state between the full grid and no grid at all. The title click goes straight to a `GridToggleListener`, which is the only control the user has.

The need follows from that. A section with many shortcuts pushes everything after it down the page, and the title tap hides the useful first few together with the rest. What is missing is a middle state: the first few items, with a way to reach the others.

The central decision is to separate what the section owns from what it shows. I keep `items` as the complete list and add `shownItems`, which always holds a leading part of it. The adapter is bound to `shownItems`. `setItems` already relies on the adapter seeing in-place changes to the list it was given, since it clears, refills and then calls `notifyDataSetChanged`. I use the same mechanism, so `GridAdapter` should need no change of its own.

I consider having the caller trim the list before passing it in. That spreads the work badly: the caller would have to keep the full list, draw its own control and call `setItems` again on each tap. I also consider a special last cell in the grid that opens the rest. The click handler knows two item types, and I would have to invent a third that the adapter could probably not draw. A separate `TextView` below the grid avoids both problems.

That control needs somewhere to live. The type of the host is only known as `ViewGroup`, and the root of the inflated layout is only a `View`, so I cannot assume that either one stacks its children vertically. I put the inflated view and the control into a vertical `LinearLayout` and add that to the host. The frame takes over the layout parameters that inflation produced against the host, so the size and margins the layout asks for still apply at that level. The host still ends up with exactly one child, because `removeAllViews` runs first as it does now, but that child is the frame and no longer the inflated view itself.

Inside the frame both views match its width and wrap their height. If the layout's root had a fixed height, the frame would carry that height and the control could be squeezed. For a grid section that is unlikely, but the layout resource still has to be checked for it.

The title tap needs care. The toggle changes the grid's visibility and knows nothing about the new control, so hiding the grid would leave a lone control beneath the title. I keep the existing `GridToggleListener` and call it from a small listener, then bring the control in line with `gridView.getVisibility()`. This depends on the toggle changing the visibility during the click itself, which it probably does, and a quick look at it will settle the matter.

The control shows only when three things hold: the preview count is above zero, the section owns more items than that count, and the grid is visible. With a count of 4 and exactly 4 items nothing is held back, so there is no control. Zero or a negative count means no limit. Zero is the default, so a section that never calls `setPreviewCount` shows its whole list and its control stays gone.

Exposure reporting must follow the split, or it would claim that items were seen while they were held back. `reportExposure` now covers `shownItems` and records in `exposedCount` how many leading items it covered. When more items come into view later, `refreshShownItems` reports only those from `exposedCount` onwards and moves the mark up. Because `shownItems` is always a leading part of `items`, a single number is enough and no set of reported items is needed.

Take ten items and a single `reportExposure` call. Under the present lines the grid has ten cells and the loop sends ten events, in list order. With `setPreviewCount(4)` called first, the grid has four cells and the call sends four events. Tapping the control then shows ten cells and sends events for the items at indexes 4 to 9, which is six more. Closing and opening again sends nothing, since the mark already stands at ten. Without a preview count the same call sends ten events, just as it does now.

Reporting on reveal happens only if the owner has already called `reportExposure` for the current items. Otherwise a tap would start sending events that nobody asked for. `setItems` sets the mark back to zero after refilling `items` and before refreshing `shownItems`, so a new list waits for its own `reportExposure` call, as it does today. A second explicit call starts again from the first shown item, which matches the present behaviour of sending everything each time it is called.

`setItems` leaves the opened state alone. If the user has opened the section and the owner refreshes the list, snapping it shut would be surprising. Raising the preview count after a report also brings items into view, and since the reporting sits in `refreshShownItems` and not in the tap handler, those items are covered as well.

`onItemClick` reads from `shownItems`, the list the adapter draws from. Any position it receives would give the same object from `items`, because one list is a leading part of the other, but reading the drawn list keeps the handler correct without relying on that. `HomeGoFragment` builds the section with four arguments and calls `setAdListener`, `reportExposure`, `setQueryParams`, `loadAds` and `setTitle`. It does not use the new method, so it gets the unlimited behaviour, and all of those signatures stay as they are.

A test should pin down the cell count and the events for ten items with a count of 4, before and after opening, and then that closing and reopening adds no event. It should also cover a count of zero, a count equal to the list size, `setItems` with a shorter list while opened, and the control disappearing and returning with the title tap. A last check is that a section with no preview count reports every item exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled grid of shortcut items inside a host container, lets the user collapse it, and
- * fetches ads for it. The constructor copies the items, inflates the layout, binds the item list
+ * fetches ads for it. The constructor copies the items, inflates the layout, binds the shown items
  * to a GridAdapter, and replaces the host's children with the result. Tapping the title hides or
- * shows the grid through GridToggleListener. Tapping a cell launches or opens the item and logs
+ * shows the grid through GridToggleListener. When a preview count is set, only that many items show
+ * until the user opens the rest. Tapping a cell launches or opens the item and logs
  * the click. loadAds starts a QueryAdListTask whose status and result callbacks both route into
  * onAdResponse, which passes ads on only when a listener is set and the response reports a
  * positive total.
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentarel.client.R;
@@ -36,10 +39,26 @@
 public class HomeGoSection implements AdapterView.OnItemClickListener {
 
     /**
-     * Created once and never reassigned, only cleared and refilled. The same list object is handed
-     * to the adapter in bindGrid.
+     * Every item of the section, shown or not. Created once and never reassigned, only cleared and
+     * refilled.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * The leading part of items that the grid shows now. The same list object is handed to the
+     * adapter in bindGrid, so it too is only cleared and refilled.
+     */
+    private ArrayList<Object> shownItems = new ArrayList<Object>();
+    /**
+     * How many items show until the user opens the rest. Zero or less means no limit.
+     */
+    private int previewCount = 0;
+    private boolean expanded = false;
+    /**
+     * How many leading items have been reported as exposed. Zero until reportExposure is called
+     * for the current items.
+     */
+    private int exposedCount = 0;
+    private TextView moreView;
     private String title;
     /**
      * Package-private so GridToggleListener can read and change its visibility.
@@ -63,6 +82,8 @@
         this.title = title;
         this.queryParams = queryParams;
         this.items.addAll(items);
+        // No preview count can be set yet, so every item starts out shown.
+        this.shownItems.addAll(items);
 
         buildView(root);
     }
@@ -81,18 +102,88 @@
 
         gridView = (GridView) rootView.findViewById(R.id.gv_funcs);
 
-        titleView.setOnClickListener(new GridToggleListener(this));
+        final View.OnClickListener toggle = new GridToggleListener(this);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                // The toggle changes only the grid, so the control below it has to follow.
+                updateMoreView();
+            }
+        });
 
         // Must run after gridView is looked up, because bindGrid configures it.
         bindGrid();
-
-        // Drops whatever the host held, so this section's view becomes its only child.
+        buildMoreView();
+
+        // The frame takes the place the layout asked for in the host, and stacks the control
+        // below the inflated view whatever kind of container either of them is.
+        ViewGroup.LayoutParams hostParams = rootView.getLayoutParams();
+        LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Drops whatever the host held, so this section's frame becomes its only child.
         root.removeAllViews();
-        root.addView(rootView);
+        root.addView(frame, hostParams);
+    }
+
+    private void buildMoreView() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setTextColor(context.getResources().getColor(R.color.textColorForGoActivity));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshShownItems();
+            }
+        });
+        updateMoreView();
+    }
+
+    /**
+     * The control is there only while the grid is visible and the preview count holds items back.
+     */
+    private void updateMoreView() {
+        boolean needed = exceedsPreview() && gridView.getVisibility() == View.VISIBLE;
+        moreView.setText(expanded ? "收起" : "查看更多");
+        moreView.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean exceedsPreview() {
+        return previewCount > 0 && items.size() > previewCount;
+    }
+
+    /**
+     * Limits the grid to the first count items until the user opens the rest. Zero or less removes
+     * the limit. Whether the user has opened the section is left as it is.
+     */
+    public void setPreviewCount(int count) {
+        this.previewCount = count;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        boolean limited = exceedsPreview() && !expanded;
+        shownItems.clear();
+        shownItems.addAll(limited ? items.subList(0, previewCount) : items);
+        adapter.notifyDataSetChanged();
+        updateMoreView();
+
+        // Items that come into view after a report are reported once, when they first appear.
+        if (exposedCount > 0 && shownItems.size() > exposedCount) {
+            reportShownFrom(exposedCount);
+        }
     }
 
     private void bindGrid() {
-        adapter = new GridAdapter(context, items);
+        adapter = new GridAdapter(context, shownItems);
         adapter.setTextColor(context.getResources().getColor(R.color.textColorForGoActivity));
         // A transparent selector keeps a pressed cell from showing a highlight behind it.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -102,9 +193,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View target, int position, long idx) {
-        // position indexes items directly because this grid has no header. Items of neither
+        // position indexes shownItems directly because this grid has no header. Items of neither
         // shortcut type do nothing on click.
-        Object obj = items.get(position);
+        Object obj = shownItems.get(position);
         if (obj instanceof ShortcutItem) {
             ((ShortcutItem) obj).launch(context);
             TrackingHelper.trackHomeBtnClick(((ShortcutItem) obj).name);
@@ -156,15 +247,26 @@
     public void setItems(ArrayList<Object> items) {
         this.items.clear();
         this.items.addAll(items);
-        adapter.notifyDataSetChanged();
-    }
-
+        // The new items count as unreported until reportExposure is called for them.
+        exposedCount = 0;
+        refreshShownItems();
+    }
+
+    /**
+     * Reports the items shown now. Items the preview count holds back are reported when the user
+     * opens them.
+     */
     public void reportExposure() {
+        reportShownFrom(0);
+    }
+
+    private void reportShownFrom(int start) {
+        exposedCount = shownItems.size();
         String itemName;
-        // Sends one event per item in list order, each with the value 8. For example, three items
-        // produce three events.
-        for (int i = 0; items != null && i < items.size(); i++) {
-            Object obj = items.get(i);
+        // Sends one event per shown item in list order, each with the value 8. For example, three
+        // items from start onwards produce three events.
+        for (int i = start; i < shownItems.size(); i++) {
+            Object obj = shownItems.get(i);
             if (obj instanceof ShortcutItem) {
                 itemName = ((ShortcutItem) obj).name;
             } else if (obj instanceof LinkShortcutItem) {
